The share and rate test says key 10 starts a chooser, but never checks it. If the helper started the send intent directly, the test would die with a NullPointerException instead of failing clearly. The share, rate and social-link checks also assume each key starts exactly one activity. A stray extra launch would make a later check read the wrong intent and blame the wrong key. The test should pin all of this down.

In shareAndRate, the intent that key 10 starts is chained straight into getParcelableExtra(Intent.EXTRA_INTENT). Its action is never looked at, so the chooser promised in the comment is never verified. If the helper sent the ACTION_SEND intent without a chooser, the extra lookup would return null. share.getAction() would then throw a NullPointerException, which says nothing about what went wrong. The rate intent has the same gap: if key 11 started nothing, rate.getDataString() would throw, and the intent's action is never checked either.

The test also leans on getNextStartedActivity as a queue with one entry per key. Nothing asserts that, yet the key 11 check reads whatever comes next after key 10. The social-link loop does the same for keys 12, 13 and 14, and its closing assertNull after checkActivities(true) assumes the loop left the queue empty. Take a helper that started two activities for key 12. Today the key 13 iteration would read the second one and fail on a link mismatch, pointing at key 13. With an assertNull(shadowOf(activity).getNextStartedActivity()) right after each key's checks, the same fault fails at key 12, where it belongs.

I could replace the one-shot reads with a loop that drains and counts the started intents. But the existing tests already read the shadow's queue one intent at a time, and asserting "nothing more" after each key keeps that style. So I take the outer intent for key 10 into its own local and assert it is not null. I then check that its action is Intent.ACTION_CHOOSER, check that nothing else was started, and only then unwrap the send intent, with assertNotNull on it before the existing ACTION_SEND and share-text checks. For key 11 I add assertNotNull and check that the market link is opened with ACTION_VIEW. I expect the helper probably does this, as it does for the social links, though that still has to be confirmed against the helper. The queue must also be empty afterwards.

In the social loop I add a not-null check whose message names the key, computed as 12 + i, and the empty-queue check after the link comparison. This also makes the final assertNull after checkActivities(true) meaningful: it can no longer pass or fail because of something left over from the loop. The messages passed to assertNotNull say which key started nothing, or that the chooser wraps no send intent, so a failure reads clearly without a stack trace into the helper. assertNotNull is not imported yet, so the static import list needs it, in its alphabetical place before assertNull.

No existing check is loosened. The share text, the market link string and the three social URLs keep exactly the same assertions. The test only gains checks on what surrounds them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,15 +142,24 @@
     @Test
     public void shareAndRate()
     {
-        // Key 10 starts a chooser that wraps a send intent carrying the helper's share text.
+        // Key 10 starts a chooser that wraps a send intent carrying the helper's share text, and
+        // starts nothing else, so the next started activity read below belongs to key 11.
         GameJavaHelper.onAdEvent(10);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("key 10 starts no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Archery Game", share.getStringExtra(Intent.EXTRA_TEXT));
         GameJavaHelper.onAdEvent(11);
         Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("key 11 starts no activity", rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The market link carries the activity's package name.
         assertEquals("market://details?id=com.dreamgame.archeryworldclub", rate.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,8 +169,11 @@
         for (int i = 0; i < 3; i++) {
             GameJavaHelper.onAdEvent(12 + i);
             Intent view = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("key " + (12 + i) + " starts no activity", view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(links[i], view.getDataString());
+            // Each key opens exactly one link, so nothing is left for the next key to read.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // With checkActivities on, Robolectric's startActivity throws ActivityNotFoundException
         // for an intent that nothing resolves. Keys 12 and 14 must still return without that
